Toasts are only lifted above the keyboard when the context handed in is itself an Activity. Many callers hold a context that merely wraps an Activity, such as a themed wrapper or a context obtained from a view. For those, the toast falls back to the system's default bottom placement and can be hidden behind the on-screen keyboard. Toast placement should recognise any context that is backed by an Activity. Contexts with no Activity behind them, such as the application context, should keep today's default placement. The 55 dp minimum offset must stay unchanged.

Today the placement logic in configureToast rests on one check, ctx instanceof Activity. If it passes, the code computes a minimum offset of 55 dp through DisplayManager. It asks KeyboardUtils for the keyboard height and calls setGravity with Gravity.BOTTOM and the larger of the two values. All of this sits inside a try block that swallows any exception. If the check fails, the toast keeps whatever placement the platform gives it.

The weakness is that instanceof only looks at the outermost object. On Android, contexts are routinely layered. A ContextThemeWrapper around an Activity, the context a view was inflated with, and similar wrappers are all ContextWrapper subclasses whose base context is the Activity. None of them is an Activity itself. So a caller that passes such a context gets a correctly inflated toast but never gets the keyboard-aware offset. The header comment promises that the toast is lifted above the keyboard "for an Activity context". That is technically true, but it is narrower than a caller would reasonably expect.

I want the placement step to resolve the Activity behind a context rather than test the context directly. The natural tool is the ContextWrapper chain. Starting from the given context, I return it if it is an Activity. Otherwise, if it is a ContextWrapper, I move to getBaseContext() and repeat. I stop with null once I reach something that is neither. I add a guard for a wrapper whose base is itself, so a malformed wrapper cannot spin the loop forever. The loop also ends on a null base. This needs the ContextWrapper import, which the file does not have yet.

I considered widening the check inside configureToast inline, with a second instanceof for ContextWrapper. That handles only one layer and leaves the method harder to read. A small private helper that walks the whole chain is clearer and handles any depth. I also move the gravity step itself into its own private method that takes the toast and the context. configureToast then reads as message setup followed by one placement call. The early return for a context with no Activity replaces the nested if. The existing try and catch stays exactly as it is around the offset computation and setGravity, so a failure still leaves the default placement. I pull the 55 dp literal into a named constant so the minimum offset is documented in one place. The value stays 55.0F.

One edge case I need to check is the Application object. Application extends ContextWrapper, so the walk does not stop at it immediately. It unwraps to its base context, which is probably the platform's internal context implementation and not a wrapper, and the helper returns null. An application context therefore keeps the default placement, as today. The error toast built from activity.getApplicationContext() still comes back without a custom gravity. Another case is an Activity passed directly, as DetailsFragment and ClearCacheTask do. The first iteration returns it, and the same offset computation runs on the same Activity, so their toasts are unchanged. An Activity is also a ContextWrapper, which is why the Activity check must come before the unwrapping step.

Two examples with concrete values. Take a ContextThemeWrapper whose base is an Activity, with the keyboard closed so its height is 0. Today instanceof Activity is false, no setGravity call happens, and the toast sits at the platform default. With the new lines, the helper unwraps once, finds the Activity, and sets Gravity.BOTTOM with a y offset of max(0, 55 dp in pixels), i.e. the minimum. Now take the same wrapper with the keyboard open at, say, 800 pixels and 55 dp converting to fewer pixels than that. Today the toast again ignores the keyboard and may be covered. With the new lines the offset is 800, which lifts it clear of the keyboard.

Nothing about message resolution or inflation changes. getFormattedString still chooses between getString with and without arguments. makeToast still inflates with a null parent, and the public signatures of makeInfoToast, makeErrorToast and the resource-based makeToast stay the same. Toasts are still returned unshown. The header comment needs one sentence changed so that it says the toast is lifted above the keyboard when the context is an Activity or wraps one. The comment about placing it above the keyboard moves up to the placement call. The "don't crash" remark moves next to the try block it describes.

A test should pin down three things. A ContextThemeWrapper around a test Activity should produce a toast with Gravity.BOTTOM and a y offset at least the pixel value of 55 dp. The application context should leave the gravity at the toast's default. An Activity passed directly should behave as before. A fourth, cheaper case is a wrapper wrapping a wrapper around the Activity, to show that the walk is not limited to a single layer.

The remaining risk is small. KeyboardUtils.getKeyboardHeight now receives an Activity found through unwrapping rather than the one the caller passed. That is the same kind of object it already handles, and any exception it throws is still caught.

@@ -1,13 +1,14 @@
 /*
  * Builds info and error toasts with custom layouts: the message is resolved from a string
- * resource, the layout inflated, its android.R.id.message view filled, and, for an Activity
- * context, the toast lifted above the keyboard. Toasts are returned unshown, so callers must call
- * show().
+ * resource, the layout inflated, its android.R.id.message view filled, and, when the context is
+ * an Activity or wraps one, the toast lifted above the keyboard. Toasts are returned unshown, so
+ * callers must call show().
  */
 package xyz.elnevia.commons.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,31 @@
 import xyz.elnevia.commons.R;
 
 public final class ToastUtils {
+	
+	// Minimum distance of the toast from the bottom edge when no keyboard is showing.
+	private static final float MIN_BOTTOM_OFFSET_DP = 55.0F;
+	
+	/**
+	 * Returns the Activity a context belongs to, unwrapping ContextWrapper layers such as
+	 * ContextThemeWrapper, or null if the context is not backed by an Activity.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 	
 	private static LayoutInflater getLayoutInflater(Context ctx) {
 		return (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,21 +71,28 @@
 		// Configure message
 		TextViewUtils.setViewTextById(layoutView, android.R.id.message, message);
 		
-		// If applicable for computing gravity, always place it above the keyboard if available. Also don't crash...
-		if (ctx instanceof Activity) {
-			final Activity activity = (Activity) ctx;
-			try {
-				int minOffset = DisplayManager.getInstance().dpToPixels(activity, 55.0F);
-				// The bottom offset is whichever is larger, the keyboard height or the minimum:
-				// with no keyboard (height 0) the minimum wins. Any failure here keeps the toast's
-				// default placement.
-				toast.setGravity(Gravity.BOTTOM, 0, Math.max(KeyboardUtils.getKeyboardHeight(activity), minOffset));
-			} catch (Exception e) {
-				// Do nothing
-			}
-		}
+		// If applicable for computing gravity, always place it above the keyboard if available.
+		applyKeyboardAwareGravity(toast, ctx);
 		
 		return toast;
+	}
+	
+	private static void applyKeyboardAwareGravity(Toast toast, Context ctx) {
+		final Activity activity = findActivity(ctx);
+		if (activity == null) {
+			// Not backed by an Activity: keep the toast's default placement.
+			return;
+		}
+		// Also don't crash...
+		try {
+			int minOffset = DisplayManager.getInstance().dpToPixels(activity, MIN_BOTTOM_OFFSET_DP);
+			// The bottom offset is whichever is larger, the keyboard height or the minimum:
+			// with no keyboard (height 0) the minimum wins. Any failure here keeps the toast's
+			// default placement.
+			toast.setGravity(Gravity.BOTTOM, 0, Math.max(KeyboardUtils.getKeyboardHeight(activity), minOffset));
+		} catch (Exception e) {
+			// Do nothing
+		}
 	}
 	
 	private static String getFormattedString(Context ctx, int formatId, Object... args) {
